The Search button in the player search screen sends whatever is in the name field straight to the MM-Tiers lookup, with no trimming or checking. Stray spaces around a name turn a real player into a "not found", an empty field fires a pointless request and answers "Player  not found in MM-Tiers.", and text that can never be a player name (spaces inside, symbols, far too long) is looked up anyway. The search should ignore surrounding spaces, and should tell the user in chat when the field is empty or cannot be a player name instead of querying the API.

Right now the Search callback reads the field with input.method_1882() and hands that string unchanged to api.findByName. The comment above that line even says so: the text is passed as typed, with no trimming or empty check. Whatever the lookup returns decides the outcome. A hit opens PlayerInfoScreen, and a miss builds the chat message "Player " + name + " not found in MM-Tiers." from that same raw string.

That is weak in three ordinary situations. If the user pastes a name with a trailing space, or types a space before it, the lookup almost certainly misses, because no player name contains spaces. The user then gets a not-found message for a player who exists. If the user presses Search with an empty field, the client still makes a request for the empty string and then reports a player with no name, reading "Player  not found in MM-Tiers.", with two spaces. And if the field holds something like "Steve Jobs" or "a@b", the request goes out even though the answer is known in advance.

The fix belongs in this screen, because this is where user text becomes a lookup key. First I trim the text. Then I reject an empty result with its own message. Then I check what is left against the shape of a player name: letters, digits and underscores, at most 16 characters. Only a name that passes is sent to findByName. I use 1 as the lower bound and not 3. Some old accounts probably have very short names, and the point is to catch input that is clearly wrong, not to argue about borderline names with the API. The pattern is compiled once as a static constant, so a click does not recompile it. That needs an import of java.util.regex.Pattern.

I also considered limiting how much the text field accepts, so invalid text could never be typed. That would stop long input but not spaces or symbols, and it would fail silently. A message after pressing Search tells the user what went wrong, and it uses the same channel the screen already uses for a miss. So the chat message is the better fit.

There are now three places that send a chat message: empty input, invalid name and not found. So the null-checked send moves into a small private helper. The existing guard stays exactly as it is inside that helper: both field_22787 and its field_1724 must be non-null, or nothing is sent. The comment that described that check in the miss branch moves with it. The not-found text stays word for word. The only difference is that it now shows the trimmed name, which is what was actually searched.

The early returns in the callback mean that an invalid or empty field never reaches findByName, and the screen stays open with the field untouched. That matches how a miss behaves today, so the user can correct the text and press Search again. A hit still opens PlayerInfoScreen with this screen as its parent, exactly as before, only with the trimmed name as the key. The key binding that opens the screen passes the current screen and the API client as it does now. The constructor is unchanged, so that call site keeps working.

Here is how one example plays out. With the field set to "  Steve  ", the present lines call findByName("  Steve  "), which most likely misses, and the chat shows "Player   Steve   not found in MM-Tiers.". Under the new lines the name becomes "Steve", it matches the pattern, and findByName("Steve") is called, so a known player opens the info screen. With an empty field, the present lines call findByName("") and print the two-space not-found message. The new lines make no call and print "Enter a player name to search.". With "Steve Jobs", the new lines print "\"Steve Jobs\" is not a valid player name." and make no request.

The header comment at the top of the class has to change as well. It says Search passes the typed text to findByName, which will no longer be true. I rewrite it to describe the trimming, the check and the messages, and I replace the inline comment in the callback that says there is no trimming or empty check.

A test should pin down a few things. Whitespace-only input counts as empty. A 16-character name of letters, digits and underscores passes, and a 17-character one is rejected. A name containing a space, a hyphen or another symbol is rejected without calling findByName. A padded valid name reaches findByName trimmed. And a miss still produces the not-found text with the trimmed name, while nothing is sent when field_1724 is null.

@@ -1,6 +1,8 @@
 /*
- * Search screen with a name field and Search and Close buttons. Search passes the typed text to
- * findByName on the shared API client. A hit opens PlayerInfoScreen with this screen as its
+ * Search screen with a name field and Search and Close buttons. Search trims the typed text and
+ * checks it before calling findByName on the shared API client: an empty field, or text that
+ * cannot be a player name (only letters, digits and underscores, at most 16 characters), sends a
+ * chat message and makes no lookup. A hit opens PlayerInfoScreen with this screen as its
  * parent, so closing the info screen comes back here with the field still in place. A miss sends a
  * chat message naming the player. Close returns to the screen that was open before the search key
  * was pressed.
@@ -8,6 +10,8 @@
 package com.galnenia.mtier_tagger.screen;
 
 import com.galnenia.mtier_tagger.api.MMTiersApiClient;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -19,6 +23,9 @@
 
     private final class_437 parent;
     private final MMTiersApiClient api;
+
+    /** Player names are 1 to 16 letters, digits or underscores. */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     /**
      * Assigned in method_25426 and read by the Search callback at click time, so the callback sees
@@ -47,18 +54,21 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Search"),
                 button -> {
-                    // The text is passed as typed, with no trimming or empty check.
-                    String name = input.method_1882();
+                    // Surrounding spaces are dropped; what remains must look like a player name
+                    // before the API is asked.
+                    String name = input.method_1882().trim();
+                    if (name.isEmpty()) {
+                        sendMessage("Enter a player name to search.");
+                        return;
+                    }
+                    if (!VALID_NAME.matcher(name).matches()) {
+                        sendMessage("\"" + name + "\" is not a valid player name.");
+                        return;
+                    }
                     api.findByName(name).ifPresentOrElse(
                             // Если игрок найден, открываем PlayerInfoScreen
                             (info) -> class_310.method_1551().method_1507(new PlayerInfoScreen(this, api, info)),
-                            () -> {
-                                // Both field_22787 and its field_1724 are checked; if either is
-                                // null, a miss produces no message.
-                                if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                                    this.field_22787.field_1724.method_7353(class_2561.method_43470("Player " + name + " not found in MM-Tiers."), false);
-                                }
-                            }
+                            () -> sendMessage("Player " + name + " not found in MM-Tiers.")
                     );
                 })
                 .method_46433(centerX - 50, y + 30)
@@ -74,6 +84,16 @@
                 .method_46431());
     }
 
+    /**
+     * Sends a chat message to the local player. Both field_22787 and its field_1724 are checked;
+     * if either is null, nothing is sent.
+     */
+    private void sendMessage(String text) {
+        if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+            this.field_22787.field_1724.method_7353(class_2561.method_43470(text), false);
+        }
+    }
+
     @Override
     public void method_25419() {
         this.field_22787.method_1507(parent);
